When a relation read of products or categories fails, the exception says almost nothing. A product whose category never loaded produces only the fixed sentence about the 'category' relationship. A category whose product list went missing produces "Required value was null." Neither message gives the category id, the product or row involved, the reader that ran, the bound uid, or how many other ids were left unresolved. That makes these failures hard to trace from a crash log. The messages should keep their current opening sentence and then add that context. The exception types and the point where they are thrown stay the same.

Three of the four readers in this class work the same way. They prepare a select with one bound id and step through it once to collect keys into a LongSparseArray. They reset the statement, hand that map to a bulk loader on the dao, and step again to build entities. On the second pass each row looks up its related value in the map and throws an IllegalStateException if the value is null. The product readers throw the long fixed sentence about 'category' being expected NON-NULL. The category reader throws the bare "Required value was null."

Those are the only failures these readers raise themselves, and both messages are constant. Someone reading the exception cannot tell whether queryType was 1, 2 or something else, which uid was bound, or which categoryId had no category. They also cannot tell whether that was the only id missing or one of many. Yet every one of those facts is in a local variable at the throw site. `_tmpKey` holds the id that was looked up, `_tmpId` is the product's own id, `this.queryType` and `this.queryId` are fields, and the map that holds the answer to "what else is missing" is `_collectionProduct` or `_collectionProducts`. Leaving that out of the message makes these exceptions much less useful than they could be.

The aim is to put that context into the messages and change nothing else about how the readers behave. The exception class stays IllegalStateException. The throw still happens at the first row whose lookup comes back null, so nothing earlier in the row, such as a converter call, gets skipped or moved. I keep each original sentence word for word as the start of the message and append the details after it. Anything that matches on the start of these messages keeps working.

One alternative is to check the whole map for nulls right after the loader returns and fail before the second pass begins. That would report all missing ids without building any entity. But it would move the failure earlier. A row before the bad one whose pictures, tags or agreements fail to convert would then no longer be the exception that surfaces. That is a change in behaviour the task does not ask for. Building the summary only inside the null branch keeps the happy path exactly as it is and costs nothing unless the read is already failing.

Another option is logging, since the platform logger is one import away. But these readers run wherever the dao runs, and the failing path ends in an exception anyway. Putting the detail into the exception makes it travel with the stack trace to whatever catches or reports it. A separate log line could end up far from the crash. So the diagnostics belong in the message.

I need two small private helpers so that three throw sites do not each spell out the same code. `describeQuery` joins queryType, queryId and the SQL text into one clause. To have the SQL text, each of the three relation readers keeps its select in a local `_sql` and passes that local to `prepare`, so the string the message shows is the one that was run. `describeNullKeys` walks the LongSparseArray with `size`, `keyAt` and `valueAt`. It lists every key whose value is null, in the ascending order LongSparseArray keeps its keys, and ends with a count such as "(1 of 2 keys)". It is static and touches nothing but its argument.

The row position comes from `_tmpResult.size()`. In every reader, each row before the throwing one was added to `_tmpResult`, and the throw comes before the add for the current row. So the size at that moment is the zero-based index of the failing row within the second pass. I do not need a separate counter or any change to the loops.

Take uid 42 with three rr_product rows, whose categoryId values are 5, 5 and 7. Say the third row has product id 103 and loadCategoriesByIds fills 5 but leaves 7 null. Today, with queryType 1, the first two rows are built and the third throws with only the fixed sentence. After the change the throw happens at the same row. The same sentence is then followed by " Missing categoryId=7 for product id=103 at row index 2 in queryType=1, queryId=42, sql="select * from rr_product where uid=?"; categoryIds still null after loadCategoriesByIds: [7] (1 of 2 keys)". The map has two keys because the first pass collapses the duplicate 5.

For the category reader, take uid 9 with category rows whose ids are 3 and 8, and suppose the list under 8 is null when the second pass reaches it. Today the message is just "Required value was null.". Afterwards it reads "Required value was null. No product list for category id=8 at row index 1 in queryType=3, queryId=9, sql="select * from rr_category where uid=?"; category ids mapped to null after loadProductsByCategoryIds: [8] (1 of 2 keys)". The queryType shown is whatever the function was built with, since every value other than 0, 1 and 2 reaches this reader.

There is an edge case in the category reader. A null from `get` can mean the entry was set to null, or that it was removed from the map. Only the first shows up in the null-key list, because a removed key is no longer in the map. The list could then be "[]" with a count of zero while the message still names the failing id. That is acceptable, because the id that triggered the throw is always named directly from `_tmpKey3`. The same holds for the product readers, where a key could in principle be removed by the loader.

The Javadoc on loadProductAndCategoryByUid says types 1 and 2 give equal results for the same uid. That stays true of the returned lists. But the failure messages now report queryType, so they differ between the two, and I add a sentence saying so. The comments above the null checks gain a note that the original sentence comes first and the details follow. Elsewhere in the class the comments still match. The iot reader has no relation lookup and raises nothing of its own, so I leave it alone.

Callers will notice only the longer message text on failure. Results, exception types, the order of rows and the point of failure are unchanged, and nothing stored or sent anywhere depends on these strings.

A test should pin four things. Each message still starts with its exact original sentence. A missing category id produces the id, the product id, the zero-based row index and queryType with queryId in the text, in the order shown above. When several ids are left null they all appear in ascending order with the right count. And a successful read returns the same lists as before for types 1, 2 and the default type.

@@ -79,6 +79,36 @@
             default:
                 return queryCategoryWithProducts((SQLiteConnection) p0);
         }
+    }
+
+    /**
+     * Names the reader, the bound id and the SQL text, so that a failure message says which query
+     * ran and for which home or uid. Only used to build exception messages.
+     */
+    private String describeQuery(String sql) {
+        return "queryType=" + this.queryType + ", queryId=" + this.queryId + ", sql=\"" + sql + "\"";
+    }
+
+    /**
+     * Lists every key of the map whose value is null, in the ascending key order that
+     * LongSparseArray keeps, followed by how many keys that is out of the map's size. A failure
+     * message then shows all unresolved ids at once instead of only the first row that hit one.
+     * Keys removed from the map are not listed, and an empty map gives "[] (0 of 0 keys)".
+     */
+    private static String describeNullKeys(LongSparseArray map) {
+        StringBuilder _builder = new StringBuilder("[");
+        int _nullCount = 0;
+        for (int _i = 0; _i < map.size(); _i++) {
+            if (map.valueAt(_i) == null) {
+                if (_nullCount > 0) {
+                    _builder.append(", ");
+                }
+                _builder.append(map.keyAt(_i));
+                _nullCount++;
+            }
+        }
+        _builder.append("] (").append(_nullCount).append(" of ").append(map.size()).append(" keys)");
+        return _builder.toString();
     }
 
     /**
@@ -130,7 +160,9 @@
      * categories in one bulk call rather than one query per row.
      */
     private List queryProductAndCategoryByUid(SQLiteConnection _connection) {
-        final SQLiteStatement _stmt = _connection.prepare("select * from rr_product where uid=?");
+        // Kept in a local so a failure message can quote the SQL that actually ran.
+        final String _sql = "select * from rr_product where uid=?";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             _stmt.bindLong(1, this.queryId);
             int _columnIndexOfUid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
@@ -210,9 +242,14 @@
                 long _tmpKey = _stmt.getLong(_columnIndexOfCategoryId);
                 CategoryEntity _tmpCategory = (CategoryEntity) _collectionProduct.get(_tmpKey);
                 // A single product whose category was not loaded aborts the whole read; no partial
-                // list is returned.
+                // list is returned. The message keeps the original sentence first, then names the
+                // missing id, the product and its zero-based row (every earlier row is already in
+                // _tmpResult), the query, and every id the loader left null.
                 if (_tmpCategory == null) {
-                    throw new IllegalStateException("Relationship item 'category' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'categoryId' and entityColumn named 'id'.");
+                    throw new IllegalStateException("Relationship item 'category' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'categoryId' and entityColumn named 'id'."
+                            + " Missing categoryId=" + _tmpKey + " for product id=" + _tmpId
+                            + " at row index " + _tmpResult.size() + " in " + describeQuery(_sql)
+                            + "; categoryIds still null after loadCategoriesByIds: " + describeNullKeys(_collectionProduct));
                 }
                 _tmpResult.add(new ProductAndCategory(_item, _tmpCategory));
             }
@@ -224,10 +261,13 @@
 
     /**
      * Runs the same SQL and the same mapping as queryProductAndCategoryByUid, step by step, so
-     * queryType 1 and 2 give equal results for the same uid and connection state.
+     * queryType 1 and 2 give equal results for the same uid and connection state. Their failure
+     * messages differ only in the queryType they report.
      */
     private List loadProductAndCategoryByUid(SQLiteConnection _connection) {
-        final SQLiteStatement _stmt = _connection.prepare("select * from rr_product where uid=?");
+        // Kept in a local so a failure message can quote the SQL that actually ran.
+        final String _sql = "select * from rr_product where uid=?";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             _stmt.bindLong(1, this.queryId);
             int _columnIndexOfUid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
@@ -295,10 +335,13 @@
                 ProductEntity _item = new ProductEntity(_tmpUid, _tmpCategoryId_1, _tmpAgreements_1, _tmpCardpicurl_1, _tmpId, _tmpMediumCardpicurl_1, _tmpModel, _tmpName, _tmpNcMode, _tmpPackagename, _tmpPictures, _tmpPicurl, _tmpPluginPicUrl, _tmpProductTags, _tmpResetwifipicurl, _tmpResetwifitext, _tmpRriotid, _tmpScope, _tmpSsid, _tmpStatus, _tmpTuyaid, _tmpJsonString);
                 long _tmpKey = _stmt.getLong(_columnIndexOfCategoryId);
                 // Looks up the category loaded for this row's categoryId and rejects a missing one
-                // below.
+                // below, with the same detailed message as queryProductAndCategoryByUid.
                 CategoryEntity _tmpCategory = (CategoryEntity) _collectionProduct.get(_tmpKey);
                 if (_tmpCategory == null) {
-                    throw new IllegalStateException("Relationship item 'category' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'categoryId' and entityColumn named 'id'.");
+                    throw new IllegalStateException("Relationship item 'category' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'categoryId' and entityColumn named 'id'."
+                            + " Missing categoryId=" + _tmpKey + " for product id=" + _tmpId
+                            + " at row index " + _tmpResult.size() + " in " + describeQuery(_sql)
+                            + "; categoryIds still null after loadCategoriesByIds: " + describeNullKeys(_collectionProduct));
                 }
                 _tmpResult.add(new ProductAndCategory(_item, _tmpCategory));
             }
@@ -313,7 +356,9 @@
      * the category's id column, not by its uid.
      */
     private List queryCategoryWithProducts(SQLiteConnection _connection) {
-        final SQLiteStatement _stmt = _connection.prepare("select * from rr_category where uid=?");
+        // Kept in a local so a failure message can quote the SQL that actually ran.
+        final String _sql = "select * from rr_category where uid=?";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             _stmt.bindLong(1, this.queryId);
             int _columnIndexOfUid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
@@ -355,9 +400,15 @@
                 long _tmpKey3 = _stmt.getLong(_columnIndexOfId);
                 Object _tmpProducts = _collectionProducts.get(_tmpKey3);
                 // The first pass put a list under every id these rows hold, so a null here means
-                // that entry was removed or set to null after the first pass.
+                // that entry was removed or set to null after the first pass. The message keeps the
+                // original sentence first and then names the category, its zero-based row, the
+                // query and every id whose list is now null; a removed entry is named only through
+                // _tmpKey3, since it no longer appears in the map.
                 if (_tmpProducts == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    throw new IllegalStateException("Required value was null."
+                            + " No product list for category id=" + _tmpKey3 + " at row index " + _tmpResult.size()
+                            + " in " + describeQuery(_sql)
+                            + "; category ids mapped to null after loadProductsByCategoryIds: " + describeNullKeys(_collectionProducts));
                 }
                 List _tmpProductsCollection = (List) _tmpProducts;
                 // A category that the loader added nothing to still appears, paired with an empty
